On the TV change-key screen, tapping power, an arrow, OK or a volume key does nothing, so the user cannot tell a key that can't be replaced from a missed tap. Tapping any of these should briefly tell the user that the key cannot be replaced.

The screen draws a whole remote, but only some of its keys lead anywhere. The arrow, volume and OK views already have this fragment as their click listener, yet onClick has no case for them, so a tap falls into default and ends there. Power is quieter still: it gets an icon and a label but no listener, so its tap never reaches onClick. In both situations the user sees a normal-looking key that ignores them.

I could make these keys replaceable instead, but that means knowing which list position belongs to each one, and nothing here ties power or the arrows to a position. A wrong guess would hand another key's data to the editor. Telling the user is the safe step. I name the eight ids explicitly rather than putting the message in default, so a view that gains this listener later does not announce itself as irreplaceable by accident. For the text I reuse R.string.notihuan through ToastUtil, which avoids a new resource. Its wording probably suits a single key, but that should be checked in each language.

Take a tap on tv_up: today it matches no case, reaches default and breaks with no effect; afterwards it shows the toast and the user stays on the same screen. A tap on power today triggers no handler at all; with the listener attached it reaches the same toast. Neither path reads the key list or starts a fragment transaction, so nothing lands on the back stack. The two comments that describe these keys as silent become false and have to be reworded too.

A test should click each of the eight views and expect one toast and an unchanged back stack entry count. IrTVControlActivity creates the fragment with its no-argument constructor and adds it to the back stack by name, and that keeps working as it is.

@@ -116,9 +116,10 @@
 			title_content = (TextView) view.findViewById(R.id.title_content);
 			title_content.setText(R.string.tihuan);
 
-			// Power gets an icon and a label but no click listener, and onClick has no case for
-			// it, so it cannot be chosen for replacement here.
+			// Power cannot be chosen for replacement here; it has the listener only so that
+			// onClick can tell the user so.
 			power = (CustomImageTextView) view.findViewById(R.id.power);
+			power.setOnClickListener(this);
 			power.setImgResource(R.drawable.tvpower);
 			power.setText(getString(R.string.Power));
 			signalsource = (CustomImageTextView) view
@@ -297,8 +298,18 @@
 			transaction.addToBackStack("IrKeysFragment");
 			transaction.commit();
 			break;
-		// The arrow, volume and OK views have this listener but no case, so tapping them does
-		// nothing.
+		// These keys cannot be replaced, so a tap only shows a message and stays on this screen.
+		case R.id.power:
+		case R.id.tv_up:
+		case R.id.tv_left:
+		case R.id.tv_right:
+		case R.id.tv_down:
+		case R.id.tv_ok:
+		case R.id.volume_up:
+		case R.id.volume_down:
+			ToastUtil.showToast(context, R.string.notihuan);
+			break;
+
 		default:
 			break;
 		}
